The share dialog tracks the chosen target in two places that are kept in step by hand. The chosen target is song, artist or station. It is stored as a bare number in one field, and it is also shown as three radio buttons. Each row click repeats the same four lines to set the number and check or uncheck every button. The dialog setup separately checks the song button, and that only works because the field happens to start at 0. The numbers 0, 1 and 2 have no names. Selection should live in one place so the stored choice and the checked button cannot drift apart. What the dialog shares, and when, must stay exactly as it is.

Today the fragment keeps the share target in `mPos`, an int where 0 means song, 1 artist and 2 station. It also shows that choice through `rbSong`, `rbArtist` and `rbStation`. In `onClick`, each of the three row cases assigns `mPos` a literal and then calls `setChecked` on all three buttons: true for its own and false for the other two. That makes twelve nearly identical lines whose only difference is which literal and which `true` sit where. The share branch then switches on the same literals 0, 1 and 2 to pick `shareSong`, `shareArtist` or `shareStation`.

The initial state is set up separately. `onCreateDialog` calls `rbSong.setChecked(true)` directly. The field comment and the inline comment both explain that this matches `mPos` starting at 0. So the coupling between the field and the buttons is written down in prose, not enforced. If someone changed the initializer, or if `onCreateDialog` ever ran on an instance whose `mPos` was no longer 0, the checked button and the target actually shared would disagree. The user would then share something other than what the dialog shows.

The core weakness is that "select a target" is one idea expressed in four places. I want a single private method that takes a target, stores it in `mPos`, and checks exactly the matching button. It should set each button to `pos == POS_SONG`, `pos == POS_ARTIST` and `pos == POS_STATION`. That expresses "exactly one is checked" directly. It no longer spells out the true/false pattern per case. Each row case in `onClick` then becomes a one-line call with a named constant. `onCreateDialog` calls the same method with `mPos`, so the initial check is derived from the field instead of assumed to match it.

I am naming the three values as private static final ints `POS_SONG`, `POS_ARTIST` and `POS_STATION` with the same values 0, 1 and 2. They are private, so nothing outside can depend on them. The values do not change, so the share switch behaves identically. That switch uses the constants as case labels, and compile-time constants are legal there. The field initializer becomes `POS_SONG`.

I considered one alternative the code suggests. The layout already groups these as radio buttons, so I could drop `mPos` and read which button is checked at share time. I am not doing that. The buttons sit inside separate row layouts, not necessarily one `RadioGroup`, and the click handlers go through the rows, not the buttons. Reading button state would tie the share logic to view state and leave the index question unsolved. Another option is an array of buttons indexed by `mPos`. That works, but it hides the mapping behind array positions and adds indexing where three readable comparisons suffice. An enum would be heavier than three private ints in a class this small, and it would need a different switch style than the file uses.

Ordering matters in `onCreateDialog`. The helper touches all three button fields, so it must run after the three `findViewById` calls assign them. The current `rbSong.setChecked(true)` already sits after those assignments, and the call replaces it in the same spot, so the fields are set by then. I will say in the helper's comment that it relies on the buttons being found first.

There is one small difference in the initial setup. Today only `rbSong` is touched. With the helper, `rbArtist` and `rbStation` also receive `setChecked(false)`. On a freshly inflated layout they are probably unchecked already, so this should change nothing visible. It still has to be checked that the layout does not mark another button checked by default. If it did, the old code would show two checked buttons, and the new code would correct that.

Here is an example. On a new dialog, `mPos` is 0. Today `onCreateDialog` checks `rbSong` only, and tapping share with a current song calls `shareSong`. With the new lines, `selectTarget(0)` sets `mPos` to 0 and checks `rbSong` and clears the other two. Share then hits `case POS_SONG` and calls `shareSong`, which is the same result.

Here is a second example: the user taps the artist row, then the station row. Today the first tap sets `mPos` to 1 and produces song false, artist true, station false. The second sets `mPos` to 2 and produces false, false, true, and share calls `shareStation`. With the new lines, `selectTarget(POS_ARTIST)` and then `selectTarget(POS_STATION)` produce the same button states and the same `mPos` of 2, so share again calls `shareStation`.

Several comments become false or stale and need mending. The header comment describes each click as setting mPos and all three buttons. That is still true in effect, but it should name the single helper as the place it happens. The `mPos` javadoc talks about 0 and a song button "checked in onCreateDialog". It should now describe the constants and say that `onCreateDialog` checks whichever button matches. The inline comment above the preselect claimed the two merely match, so it should say they are now kept in step. The comment in `onClick` about setting all three buttons moves to describe the helper call. The share switch comment's "sets mPos to 1" becomes `POS_ARTIST`.

Nothing else changes. The share button still reads `MultiPlayerService.getSong()` at click time. It still skips sharing on null and always dismisses. The analytics hit in `onStart` is untouched, and the `default` branches stay. The class's public surface is unchanged, because only private members are added.

A test, likely an instrumented or Robolectric one, should pin this down. It should show the dialog and assert that only `radio_song` is checked. It should click `ll_artist` and assert that only `radio_artist` is checked, then click `ll_station` and assert that only `radio_station` is checked. With a stubbed current song, clicking `btn_share` should reach the station share path. A second case should click `btn_share` with no current song and assert that the dialog dismisses without sharing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose to share the current song, its artist or its station, then passes the
  * current song to the matching ShareUtils method. Three row layouts act as the choices: each click
- * sets mPos and sets all three radio buttons so exactly one is checked. The share button reads the
+ * goes through selectTarget, which sets mPos and checks only the matching radio button. The share
+ * button reads the
  * song from MultiPlayerService at click time. With no song playing it only dismisses. An analytics
  * screen view with this class name is sent each time the fragment starts.
  */
@@ -26,12 +27,19 @@
 import com.obbemex.radio.utils.TextUtils;
 
 public class ShareFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Share target values held in mPos.
+     */
+    private static final int POS_SONG = 0;
+    private static final int POS_ARTIST = 1;
+    private static final int POS_STATION = 2;
+
     private RadioButton rbSong, rbArtist, rbStation;
     /**
-     * Selected share target: 0 song, 1 artist, 2 station. It starts at 0 to match the song button
-     * checked in onCreateDialog.
+     * Selected share target: POS_SONG, POS_ARTIST or POS_STATION. It starts at POS_SONG, and
+     * onCreateDialog checks the button that matches it.
      */
-    private int mPos = 0;
+    private int mPos = POS_SONG;
     /**
      * Tracker fetched in onCreate and used by onStart, which the fragment lifecycle calls later.
      */
@@ -69,9 +77,9 @@
         llArtist.setOnClickListener(this);
         llStation.setOnClickListener(this);
 
-        // Preselecting the song matches the initial mPos of 0, so sharing without a tap shares the
-        // song.
-        rbSong.setChecked(true);
+        // Checking the button that matches mPos keeps the two in step; on a fresh dialog mPos is
+        // POS_SONG, so sharing without a tap shares the song.
+        selectTarget(mPos);
 
         TextUtils.setHelveticaFont(rbSong, getActivity());
         TextUtils.setHelveticaFont(rbArtist, getActivity());
@@ -97,27 +105,18 @@
         int id = v.getId();
         switch (id) {
 
-            // All three buttons are set on each pick, so the previously chosen one is unchecked
-            // and only the new one stays on.
+            // selectTarget sets mPos and checks only the matching button, so the previously
+            // chosen one is unchecked and only the new one stays on.
             case R.id.ll_song:
-                mPos = 0;
-                rbSong.setChecked(true);
-                rbArtist.setChecked(false);
-                rbStation.setChecked(false);
+                selectTarget(POS_SONG);
                 break;
 
             case R.id.ll_artist:
-                mPos = 1;
-                rbSong.setChecked(false);
-                rbArtist.setChecked(true);
-                rbStation.setChecked(false);
+                selectTarget(POS_ARTIST);
                 break;
 
             case R.id.ll_station:
-                mPos = 2;
-                rbSong.setChecked(false);
-                rbArtist.setChecked(false);
-                rbStation.setChecked(true);
+                selectTarget(POS_STATION);
                 break;
 
             case R.id.btn_share:
@@ -126,17 +125,17 @@
                 if (mSong != null) {
 
                     // mPos picks the ShareUtils method; for example, tapping the artist row sets
-                    // mPos to 1 and calls shareArtist.
+                    // mPos to POS_ARTIST and calls shareArtist.
                     switch (mPos) {
-                        case 0:
+                        case POS_SONG:
                             ShareUtils.shareSong(getActivity(), mSong);
                             break;
 
-                        case 1:
+                        case POS_ARTIST:
                             ShareUtils.shareArtist(getActivity(), mSong);
                             break;
 
-                        case 2:
+                        case POS_STATION:
                             ShareUtils.shareStation(getActivity(), mSong);
                             break;
 
@@ -152,4 +151,15 @@
         }
     }
 
+    /**
+     * Records the share target and checks only its radio button, so mPos and the buttons always
+     * agree. Relies on onCreateDialog having found the three buttons first.
+     */
+    private void selectTarget(int pos) {
+        mPos = pos;
+        rbSong.setChecked(pos == POS_SONG);
+        rbArtist.setChecked(pos == POS_ARTIST);
+        rbStation.setChecked(pos == POS_STATION);
+    }
+
 }
